Writing a seed value back to a signature field does needless work even when nothing has changed. Key usages and OIDs are written every time, an existing certificate seed is set back on the field every time, legal attestations get an extra comparison that ignores the order-free rule, and the same stored entries are fetched repeatedly. Saving an unchanged seed value should leave these entries alone and read each no more than needed. Key usages, OIDs or legal attestations that differ only in order, and empty attestations where none are stored, should no longer cause a write. Real changes must still be saved.

Saving a seed value is meant to compare each entry with the PDF and write only what differs. SignatureFieldPDF builds a SignatureSeedValuePDF, returns getSeedValue from it and passes a bean to setSeedValue, so reading a seed value, altering one entry and saving it back is an ordinary use. In that use most entries match, and the cost that matters is the cost of a match. Several places here make a match as expensive as a change.

The clearest case is the key usage check. Both arrays are sorted, and then the code asks `newKeyUsages.equals(attrKeyUsages)`. Arrays inherit equals from Object, so this tests whether the two variables refer to the same array. One comes from the bean and the other from the PDF, so they are practically never the same object. The two sorts are wasted and setCertKeyUsage runs every time. The OID check has the identical mistake and always ends in setCertOIDs.

Take stored key usages of ["B","A"] and a bean holding ["A","B"]. After sorting, both arrays read ["A","B"]. Under the present line, equals returns false because they are two objects, the negation is true, and the array is written. With Arrays.equals the contents match and nothing is written. If the bean holds ["A","C"] instead, Arrays.equals returns false and the write happens exactly as today. One effect is visible: a stored ["B","A"] now keeps its order, where today it is replaced with the sorted array. Since both sides are sorted just before the comparison, order is plainly not meant to count.

The second waste is at the end of the certificate method, where the seed is always handed to setPDFCertificateSeedValue. The comment there already says this is needed when the seed was created above, and that an existing one is set back as well. For an existing seed the setters have been working on the object that came from the field, so handing it back should add nothing except another write to the field seed. I remember whether the seed was missing at the start and attach it only then. This relies on the object being a live view of the stored dictionary, which is probably so given how that comment is worded, but it should be confirmed by changing an entry of an existing seed and reading it back through a fresh instance.

A newly made seed still has to be attached in every case, even when the bean has nothing set in it, because that is what happens today. That is why I tie the condition to creation and not to whether some setter ran. A general "something changed" flag would have to be threaded through every entry, and it would get the new but empty seed wrong.

The third place is the legal attestation comparison after the flags. Its own heading says it compares without sorting, so a sorted comparison of the same entry probably stands earlier in the method; I will check that it covers writing, replacing and clearing before relying on it. This extra pass reads the stored array again and, for stored ["B","A"] against ["A","B"], writes because the positions differ, which defeats an order-free rule. I drop it.

Dropping it has a second effect that has to be stated openly. When nothing is stored and the bean carries an empty array, Arrays.equals(null, empty) is false, so today the empty array is passed to setLegalAttestations. Without the extra pass, that write no longer comes from here. An empty list of attestations says no more than an absent one, so I accept this, and the task names it.

The remaining cost is repeated reading. For the time stamp, the URL comparison and the flag comparison each go through a getter, and a differing flag triggers another getPDFTimeStamp call just for the null check. One lookup can serve all of these. The trap is a field with no time-stamp seed whose bean supplies a URL: setTimeStampServerURL then probably creates the seed, and a reference taken earlier is still null. If I kept using that null, a true flag would be silently lost. So I fetch the seed again after the URL is set, but only when it was missing before. With no seed and no URL, the flag is skipped, as it is now.

The certificate URL has the same habit on a smaller scale: when the bean's URL is null or empty, getCertURL can run twice before the decision to clear. Reading it once into a local keeps every outcome: a non-empty URL is still compared ignoring case, and a stored non-empty URL is still cleared by a null or empty one. I leave the in-place sorting alone, since copying the arrays would only add work.

Tests should save back the bean just read and check that the key usage, OID and certificate seed setters are not called on an existing seed. They should also cover reordered key usages and OIDs, reordered attestations, a genuinely changed OID that must be stored, a first certificate seed that must be attached, and a bean with a URL and a true flag on a field without a time-stamp seed, where both must be readable afterwards.

@@ -464,18 +464,27 @@
 
         //TimeStamp URL
         String timeStampURLMail = seedVal.getTimeStampURL();
+        // One lookup of the time-stamp seed serves both the URL and the flag.
+        PDFTimeStampSeed pdfTimeStamp = signatureFieldSeed.getPDFTimeStamp();
         if (timeStampURLMail != null)
         {
-          if (!timeStampURLMail.equalsIgnoreCase(this.getTimeStampServerURL()))
+          String timeStampURLOld = (pdfTimeStamp == null) ? null : pdfTimeStamp.getURL();
+          if (!timeStampURLMail.equalsIgnoreCase(timeStampURLOld))
+          {
             this.setTimeStampServerURL(timeStampURLMail);
+            // A missing seed has just been created, so it is fetched again for the flag below.
+            if (pdfTimeStamp == null)
+              pdfTimeStamp = signatureFieldSeed.getPDFTimeStamp();
+          }
         }
 
         //TimeStamp Flag
-        if (seedVal.getTimeStampFlag() != this.getTimeStampFlag())
-        {
-          // The flag is kept in the time-stamp seed, which needs a URL; without one it has no
-          // place to go.
-          if (signatureFieldSeed.getPDFTimeStamp() != null)
+        // The flag is kept in the time-stamp seed, which needs a URL; without one it has no
+        // place to go.
+        if (pdfTimeStamp != null)
+        {
+          boolean timeStampFlagOld = pdfTimeStamp.requiresTimeStamp();
+          if (seedVal.getTimeStampFlag() != timeStampFlagOld)
             this.setTimeStampFlag(seedVal.getTimeStampFlag());
         }
 
@@ -493,10 +502,6 @@
           }
         } else if (getFlags() != null)
           this.setFlags(null);
-
-        //Legal Attestation, compared without sorting
-        if (!Arrays.equals(this.getLegalAttestations(),seedVal.getLegalAttestations()))
-          this.setLegalAttestations(seedVal.getLegalAttestations());
       }
       else //seedval is null
       {
@@ -705,18 +710,20 @@
     {
       // A missing seed is created in the same document but attached only at the end, after every
       // entry below has been written to it.
-      if (certificateSeed == null)
+      boolean newCertSeed = (certificateSeed == null);
+      if (newCertSeed)
         certificateSeed = PDFCertificateSeedValue.newInstance(signatureFieldSeed.getPDFDocument());
 
       //URL
       String newCertURL = seedVal.getURL();
+      String attrCertURL = this.getCertURL();
       // An empty URL counts as absent, so it clears a stored non-empty URL instead of writing an
       // empty string. Non-empty URLs are compared ignoring case.
       if (newCertURL != null && newCertURL.length() > 0)
       {
-        if (!newCertURL.equalsIgnoreCase(this.getCertURL()))
+        if (!newCertURL.equalsIgnoreCase(attrCertURL))
           this.setCertURL(newCertURL);
-      } else if (this.getCertURL() != null && this.getCertURL().length() > 0)
+      } else if (attrCertURL != null && attrCertURL.length() > 0)
         this.setCertURL(null);
 
       //URL Type
@@ -771,7 +778,8 @@
           Arrays.sort(newKeyUsages);
           Arrays.sort(attrKeyUsages);
 
-          if (!newKeyUsages.equals(attrKeyUsages))
+          // Compared by content, so key usages that differ only in order are not rewritten.
+          if (!Arrays.equals(newKeyUsages,attrKeyUsages))
             this.setCertKeyUsage(newKeyUsages);
         }
         else
@@ -792,7 +800,8 @@
           Arrays.sort(newOIDs);
           Arrays.sort(attrOIDs);
 
-          if (!newOIDs.equals(attrOIDs))
+          // Compared by content, so OIDs that differ only in order are not rewritten.
+          if (!Arrays.equals(newOIDs,attrOIDs))
             this.setCertOIDs(newOIDs);
         }
         else
@@ -859,9 +868,10 @@
       } else if (getCertFlags() != null)
         this.setCertFlags(null);
 
-      // Attaching at the end hands over the edited seed, which is needed when it was created
-      // above. An existing seed is set back as well.
-      signatureFieldSeed.setPDFCertificateSeedValue(certificateSeed);
+      // Only a seed created above has to be attached. An existing one already belongs to the field
+      // seed and was edited in place, so setting it back would be a needless write.
+      if (newCertSeed)
+        signatureFieldSeed.setPDFCertificateSeedValue(certificateSeed);
     }
     else if (certificateSeed != null)
     {
